Every slide in the image slider gets a click listener whose body is empty. Tapping a slide does nothing, and the adapter gives screens no way to learn which slide was touched. Screens that show the slider, such as the relatives list, cannot open a detail view or act on the tapped item without building their own touch handling around the slider. The adapter should let a screen register interest in taps and in long presses. It should report the position and the item that was touched. When no one is listening, slides should not act as clickable at all.

Today `onBindViewHolder` ends by calling `setOnClickListener` on the slide's `itemView` with an anonymous `View.OnClickListener` whose `onClick` is empty. That has two effects. A tap is swallowed and nothing happens. The view is also marked clickable, so it takes part in touch handling for no reason. The adapter has no other hook. The only public mutators are `renewItems`, `deleteItem` and `addItem`, so a screen has no supported way to react when a user touches a slide.

The adapter's whole job is to turn a list of `SliderItemModel` objects into slides. Reporting which slide was touched belongs here, because the adapter already knows the position it binds and the item behind it. One screen constructs the adapter with `false` for the gradient and then calls `renewItems`. Any screen like it would want at least a tap callback, and a long press is the natural second gesture for something like removing a slide. I give the adapter two small nested callback interfaces, one for taps and one for long presses. Each gets the position and the `SliderItemModel`. Each has its own setter.

I keep them as two separate interfaces rather than one interface with two methods. The file uses anonymous inner classes rather than lambdas, which suggests the project may not rely on Java 8 default methods. A combined interface would force every tap-only caller to write a dummy long-press method. With two single-method interfaces, a caller registers only what it needs. The long-press callback returns a boolean, the same as `View.OnLongClickListener`, so the caller decides whether the press is consumed.

The main design question is when the listener is read. A screen may register its listener after `renewItems`, once slides have already been bound. If the bound click handler captured the listener at bind time, those slides would never see it. So the handlers read the adapter's field at the moment of the touch. Each setter also calls `notifyDataSetChanged`, the same way the item mutators do, so slides are rebound and their clickable state matches whether a listener is present. The slider library's base adapter probably reports every page as changed on that call, which is what makes the mutators redraw every slide, as the file's header comment already claims.

When no listener is registered, the slide should not pretend to be interactive. Passing null to `setOnClickListener` does not clear the clickable flag on an Android view. So the bind path clears the listener and then calls `setClickable(false)`. Long presses need the same treatment. `setOnLongClickListener` marks the view long-clickable even when given null, so `setLongClickable(false)` has to follow it. Views are probably reused or rebound after changes, so this has to happen on every bind, not only once in `onCreateViewHolder`.

The position is captured as the `final int position` parameter, exactly as now. Between a bind and a touch, however, the list can shrink through `deleteItem`. The list is also held by reference from `renewItems`, so the caller may shrink it behind the adapter's back. Calling `mSliderItems.get(position)` at click time could then throw `IndexOutOfBoundsException`. I add a small private lookup that returns the item when the position is inside the list and null otherwise. Both handlers skip the callback when the result is null. This check belongs to the feature, because a click callback must never crash the screen for a slide that no longer has data behind it.

Take a list of three items with a tap listener registered. A tap on the second slide today does nothing. With the new lines, `onClick` reads the listener, asks the lookup for position 1, gets the second item, and calls the callback with 1 and that item. Now suppose the caller then calls `deleteItem(2)` and touches the third slide before it is rebound. The lookup sees that 2 is not below the new size of 2, returns null, and the click is ignored instead of throwing.

For a long press on the first slide with a long-press listener returning true, the handler returns true and the press is consumed. If the listener returns false, the press falls through as usual. With no long-press listener registered, the slide is not long-clickable, so the system does not treat the press as a long click at all.

The existing caller never registers a listener, so its slides go from clickable with an empty handler to not clickable. Nothing that screen does depends on the empty handler, since it had no effect. The one observable difference is that the slide no longer claims clicks. Touches that are not drags are therefore no longer consumed by the slide. The constructor, `renewItems`, `deleteItem`, `addItem` and `getCount` keep their signatures and behaviour. The slide text styling and the Glide loading stay as they are.

Positions reported to the listener are list indices, the same indices `deleteItem` takes. That is convenient for a "remove on long press" flow, so I extend the `deleteItem` comment to say the reported position can be passed straight in. The file header describes what the adapter does, so it gains a sentence about the optional touch callbacks and the non-clickable default. Otherwise the header would leave out a visible behaviour.

I considered giving the view holder a reference to the listener, or attaching the listener once in `onCreateViewHolder`. Both have problems. `onCreateViewHolder` does not know the position, and a holder-held listener would go stale when the setter changes it. Reading the adapter field at touch time and rebinding through `notifyDataSetChanged` keeps a single source of truth. I also considered passing the listener through the constructor. That would add another constructor for one optional feature, while a setter works alongside the existing call site unchanged.

Both handlers copy the field into a local before testing it. That way a setter call that clears the listener between the null check and the call cannot cause a null dereference. The setter could be called from the click callback itself, but that happens only after the call has begun, so on the main thread nothing can clear the field between the check and the call.

A test should pin down four things. A tap on a bound slide delivers the correct position and item. A listener registered after `renewItems` still receives taps. With no listener, the item view reports not clickable and not long-clickable. A touch on a slide whose position fell outside the list after `deleteItem` does not call the listener and does not throw. A long-press test should check that the listener's boolean is passed back unchanged.

@@ -2,7 +2,8 @@
  * Feeds a SliderViewAdapter with slider items, each showing an image loaded by Glide from its URL
  * under white description text. The item list can be replaced, appended to or shortened, and each
  * change calls notifyDataSetChanged so every slide is redrawn. The withBottomGradient flag given
- * at construction decides whether each slide's shadow container keeps its background.
+ * at construction decides whether each slide's shadow container keeps its background. Listeners can
+ * be registered to hear taps and long presses on a slide; without them the slides are not clickable.
  */
 package com.caldador.adapters;
 
@@ -32,10 +33,31 @@
      */
     private List<SliderItemModel> mSliderItems = new ArrayList<>();
     private boolean withBottomGradient;
+    /**
+     * Read at touch time, so a listener set after the slides were bound still hears them.
+     */
+    private OnSliderItemClickListener onItemClickListener;
+    private OnSliderItemLongClickListener onItemLongClickListener;
 
     public SliderAdapterExample(Context context, boolean withBottomGradient) {
         this.withBottomGradient = withBottomGradient;
         this.context = context;
+    }
+
+    /**
+     * Pass null to stop listening; slides are then no longer clickable.
+     */
+    public void setOnItemClickListener(OnSliderItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop listening; slides are then no longer long-clickable.
+     */
+    public void setOnItemLongClickListener(OnSliderItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,7 +71,7 @@
 
     /**
      * The position must lie between 0 and size minus 1, or List.remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Positions reported to the click listeners can be passed in directly.
      */
     public void deleteItem(int position) {
         this.mSliderItems.remove(position);
@@ -59,6 +81,16 @@
     public void addItem(SliderItemModel sliderItem) {
         this.mSliderItems.add(sliderItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the position no longer lies inside the list, e.g. after deleteItem.
+     */
+    private SliderItemModel itemAt(int position) {
+        if (position < 0 || position >= mSliderItems.size()) {
+            return null;
+        }
+        return mSliderItems.get(position);
     }
 
     @Override
@@ -88,18 +120,57 @@
                 .fitCenter()
                 .into(viewHolder.imageViewBackground);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSliderItemClickListener listener = onItemClickListener;
+                    SliderItemModel clickedItem = itemAt(position);
+                    if (listener != null && clickedItem != null) {
+                        listener.onSliderItemClick(position, clickedItem);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
-            }
-        });
+        if (onItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnSliderItemLongClickListener listener = onItemLongClickListener;
+                    SliderItemModel pressedItem = itemAt(position);
+                    return listener != null && pressedItem != null
+                            && listener.onSliderItemLongClick(position, pressedItem);
+                }
+            });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so clear it after.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getCount() {
         //slider view count could be dynamic size
         return mSliderItems.size();
+    }
+
+    /**
+     * Told which slide was tapped, by its list position and item.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(int position, SliderItemModel sliderItem);
+    }
+
+    /**
+     * Told which slide was long-pressed; returns true when the press is consumed.
+     */
+    public interface OnSliderItemLongClickListener {
+        boolean onSliderItemLongClick(int position, SliderItemModel sliderItem);
     }
 
     /**
